The withdraw form on the wallet screen forgets what the user typed. It closes as soon as a payout request is sent, so if the request fails, the next opening shows the stored card and shaba number again and both long numbers have to be retyped. The same happens when the form is closed by accident halfway through. Please make the form come back with the user's last input, also if the screen is recreated after the form has closed. Pressing the cancel button should still discard the input, and a successful payout should clear it.

The withdraw form is built from scratch on every opening. A new `TemplateWithdrawBinding` is inflated, and its two fields are filled from `mViewModel.profileData.bankAccount`. Whatever the user types lives only in that binding, so it disappears with the dialog.

That would be harmless if the dialog stayed until the payout was settled, but it does not. Right after `mViewModel.checkOut(cardNumber, shabaNumber)` the positive button calls `it.dismiss()`, at a moment when the result cannot be known yet. If the request then fails, the text that was sent is already gone from the screen. The stored bank details are probably updated only by a successful checkout, so the next form offers the old numbers.

One obvious alternative is to keep the dialog open until the result arrives. I decide against it, because the form would then need a loading state, a guard against a second tap on the transfer button, and a reference that has to be released together with the view. A failure message or progress view drawn on the fragment would probably also sit behind the bottom sheet. Writing the typed numbers into `profileData.bankAccount` is worse, since that object is saved under "user.session" and should hold only accepted details. Remembering the input separately leaves the existing flow as it is.

So I add a nullable `withdrawDraft` to the fragment, holding both numbers exactly as typed. When it is set, the form is filled from it, and otherwise from the stored bank details as today. The two values are kept as one object because a card number from one attempt combined with a shaba number from another source would be misleading. Keeping the raw text also means that the user sees the digits they entered, and not a converted form of them.

The draft is taken in an `onDismiss` callback, not in the positive button. Every way of closing the dialog ends in a dismissal, so a single callback covers a sent request as well as a back press or a touch outside the sheet. The library already provides this callback, and it only needs an import. For a bottom sheet the callback probably runs once the closing animation has ended, which is early enough, because the form cannot be opened again before that.

The cancel button needs different treatment. Someone who presses it is rejecting the input, and without a way to discard a draft they could not easily get back to the stored numbers. The button therefore sets a local `discardDraft` flag before it dismisses, and the callback then sets `withdrawDraft` to null instead of reading the fields. This also covers a draft left over from an earlier failed request: opening the form and cancelling it makes the following form start from the stored details.

Take a stored card number 1111222233334444, and a user who types 5555666677778888 together with a new shaba number and sends the request, which fails. With the present lines the next form shows 1111222233334444 and the old shaba number. With the new lines it shows 5555666677778888 and the new shaba number, ready to be sent again. If the user presses cancel in that second form, the third one shows 1111222233334444.

As a second example, the user leaves the card number alone, types only the first 20 digits of a shaba number and touches the area outside the sheet. Today those 20 digits are lost and the stored shaba number returns. Afterwards the draft holds the unchanged card number and the 20 digits, so the user continues where they stopped. `keepWithdrawDraft` deliberately checks no lengths, because an unfinished number is exactly what is worth keeping here.

A form that is opened and closed untouched should not create a draft. Otherwise a copy of the stored numbers would be frozen in the fragment and could hide a later change to the bank account. `keepWithdrawDraft` therefore compares both texts with the stored details and sets the draft to null when they match. If a stored value can be null, an untouched empty field counts as different, and the draft then holds an empty text. That text fills the form just as the null value would, so nothing looks different to the user.

A field of the fragment survives view recreation but not recreation of the fragment itself, for example on rotation. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, and I restore it only when both values are present. One limit remains: because the draft is taken at dismissal, text in a form that is still open during a rotation is not included. Covering that would need a text watcher on each field or a reference to the open form, which is more than this need justifies.

After a successful checkout the draft has served its purpose, so it is set to null right after the profile is saved and before `back()`. If a very quick response arrived before the closing animation ended, the callback could still store a draft afterwards, but only when the typed text differs from the details saved by then. The fragment is closing at that point, so I see no reason to add coordination for it. The arguments passed to `checkOut` and the saved session are unaffected. Existing tests open this fragment and read the digits of `binding.txtWallet`, and nothing in this work touches that view.

A test should fill the form, let the checkout fail, open the form again and expect both typed values. A second test should close the form without sending it and expect the partial input, and a third should press cancel and expect the stored details. Another should recreate the fragment after a failed request and check that the draft is still offered. Finally, an untouched form should leave no draft, which can be shown by changing the stored bank account after closing the form and expecting the new numbers at the next opening.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.entities.Msg
@@ -64,6 +65,20 @@
     // -1 when idle; after a pull-to-refresh it counts progress callbacks until the request ends
     var shouldProgress = -1
 
+    /**
+     * Input of the withdraw form that has not led to a successful checkout yet, exactly as the
+     * user typed it. It may be incomplete, because it is also kept when the form is closed early.
+     */
+    private class WithdrawDraft(val cardNumber: String, val shabaNumber: String)
+
+    // null when the withdraw form should start from the stored bank details
+    private var withdrawDraft: WithdrawDraft? = null
+
+    private companion object {
+        const val KEY_DRAFT_CARD_NUMBER = "withdraw_draft_card_number"
+        const val KEY_DRAFT_SHABA_NUMBER = "withdraw_draft_shaba_number"
+    }
+
     fun increase() {
     }
 
@@ -159,6 +174,8 @@
                 // The updated profile is saved before the fragment closes, so other screens that
                 // read "user.session" see the zero balance.
                 saveToSp("user.session", mViewModel.profileData)
+                // The payout went through, so there is no input left to restore.
+                withdrawDraft = null
                 back()
             }
 
@@ -173,6 +190,12 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[ProfileWalletFragmentViewModel::class.java]
         mViewModel.profileData = loadFromSp("user.session")
+
+        val draftCardNumber = savedInstanceState?.getString(KEY_DRAFT_CARD_NUMBER)
+        val draftShabaNumber = savedInstanceState?.getString(KEY_DRAFT_SHABA_NUMBER)
+        if (draftCardNumber != null && draftShabaNumber != null) {
+            withdrawDraft = WithdrawDraft(draftCardNumber, draftShabaNumber)
+        }
 
         dataObserver()
         dataObserverCheckOut()
@@ -242,10 +265,19 @@
 
             val templateBinding = TemplateWithdrawBinding.inflate(layoutInflater, null, false)
 
-            // The form is pre-filled with the stored bank details so the user only edits them when
+            // The form is pre-filled with the input of the last unfinished or failed attempt. If
+            // there is none, the stored bank details are used, so the user only edits them when
             // they change.
-            templateBinding.etCardNumber.setText(mViewModel.profileData.bankAccount.cardNumber)
-            templateBinding.etShabaNumber.setText(mViewModel.profileData.bankAccount.shabaNumber)
+            val draft = withdrawDraft
+            templateBinding.etCardNumber.setText(
+                draft?.cardNumber ?: mViewModel.profileData.bankAccount.cardNumber
+            )
+            templateBinding.etShabaNumber.setText(
+                draft?.shabaNumber ?: mViewModel.profileData.bankAccount.shabaNumber
+            )
+
+            // Set by the cancel button only; every other way of closing the form keeps the input.
+            var discardDraft = false
 
             // Withdraw dialog: title, custom card/shaba form, confirm and cancel buttons
             MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -290,7 +322,18 @@
                     mViewModel.checkOut(cardNumber, shabaNumber)
                     it.dismiss()
                 }
+                .onDismiss {
+                    if (discardDraft) {
+                        withdrawDraft = null
+                    } else {
+                        keepWithdrawDraft(
+                            templateBinding.etCardNumber.text.toString(),
+                            templateBinding.etShabaNumber.text.toString()
+                        )
+                    }
+                }
                 .negativeButton(R.string.general_cancel) {
+                    discardDraft = true
                     it.dismiss()
                 }
                 .show()
@@ -299,6 +342,25 @@
         // Shows the cached balance at once; the first successful page replaces it with the
         // server's balance.
         binding.txtWallet.text = mViewModel.profileData.wallet.priceFormat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawDraft?.let {
+            outState.putString(KEY_DRAFT_CARD_NUMBER, it.cardNumber)
+            outState.putString(KEY_DRAFT_SHABA_NUMBER, it.shabaNumber)
+        }
+    }
+
+    /**
+     * Remembers the withdraw form for its next opening. Input equal to the stored bank details is
+     * not kept, so an untouched form never hides a later change of those details.
+     */
+    private fun keepWithdrawDraft(cardNumber: String, shabaNumber: String) {
+        val bankAccount = mViewModel.profileData.bankAccount
+        val isEdited = cardNumber != bankAccount.cardNumber ||
+                shabaNumber != bankAccount.shabaNumber
+        withdrawDraft = if (isEdited) WithdrawDraft(cardNumber, shabaNumber) else null
     }
 
     private fun setAdapter() {
